SnapshotList spells out the same steps again and again. Creating an item's snapshot and capturing its state in the transaction is written separately in every place that takes one. The list itself is untyped, so searching it, refreshing it, backing it up, collecting its items and checking validity each need manual iteration and a cast. That makes the class tedious to read, and a change to how snapshots are taken is easy to apply unevenly. Please simplify this so the capture step lives in one place and those walks read plainly. Callers should notice no difference in results, order or exceptions.

The core job here is to take an ItemState for an item and fill it from a transaction. Today that is two statements, a constructor call followed by capture(txn), and I find the pair in four places: the loop over an array, the loop over a List, the handling of items new in the transaction, and backupSnapshots. All four mean the same thing, but nothing in the code says so. If taking a snapshot ever needs a third step, someone has to find all four by eye, and a missed one produces a snapshot that differs only by the route it came in on.

The second source of noise is the raw ArrayList behind snapshots and previousSnapshots. Since the field does not say what it holds, hasSnapshotFor, refreshSnapshots, backupSnapshots, collectSnapshotItems and allSnapshotsValid each open an iterator by hand and cast every element to ItemState before doing one line of real work. The field comment even has to explain in words that this is a raw list of ItemState, which is exactly what a type parameter is for.

So I do two things that belong together. I give both fields the element type ItemState, and I add a small private helper, captureState, which builds the ItemState, captures it and returns it. With the type in place the five walks become ordinary for-each loops with no cast, and with the helper in place the adding loops and the backup loop shrink to a single statement each.

The helper returns the snapshot instead of appending it to the list, and that is deliberate. The four places do not agree on where the snapshot goes: the two public add methods put it in snapshots, the backup puts it in previousSnapshots, and the new-item code runs detectChanges on it and puts it in newSnapshots. A helper that appended to snapshots would serve only two of them. It would also be wrong for new items, because hasSnapshotFor would then see snapshots made during the same pass. It can be static, since it touches no field.

I considered having the array method wrap its argument and hand it to the List method. That removes one more loop, but the null check on the array has to stay anyway, because wrapping a null array fails before the other method's check is reached. It would also make one public method call another, which changes behaviour for any subclass that overrides the List version. I do not know of such a subclass, but a one-line loop in each method costs little and avoids the question.

Order and failure behaviour need care in the adding loops. Now, if capture throws on the second of three items, the first is already in snapshots and the second is not, because add comes after capture. With snapshots.add(captureState(item, txn)) the argument is evaluated before add runs, so the outcome is identical: one snapshot kept, the exception passed on. ConvertNotesToTaskOperation passes an items array to addSnapshotsFromArray, and it gets the same entries in the same order.

In backupSnapshots I keep assigning a fresh list to previousSnapshots first and filling it in place. Building a local list and assigning it at the end would look tidier, but it would leave the old backup in the field if a capture failed midway, where today the field holds the partial new one. That is a behaviour difference nobody asked for. The backup still makes new ItemState objects from getItem() and does not reuse the existing ones, which is what the comment above the method promises. The fresh list in restoreBackup takes the element type too, so it matches the field.

collectSnapshotItems has one odd rule, returning null and not an empty array when there is nothing to collect, and it is currently expressed through a variable that starts as null and an if around the whole body. I turn that into an early return. With no snapshots, the present code skips the block and returns null, and the new code returns null at once. With snapshots for items A, B and C, both versions allocate three slots and fill positions 0, 1 and 2 with A, B and C. I leave the null result alone, since whoever receives the array may depend on it.

allSnapshotsValid uses a flag, a break and a final return of the flag to say something a direct return says better. Take three snapshots where only the second is invalid: today the loop sets allValid to false on the second, breaks and returns false without asking the third. Under the new lines it returns false on the second, and the third is again not asked. For an empty list the loop body never runs and both give true, so the comment about stopping early and about empty lists stays accurate.

The type parameter deserves a check against untyped input. Navigator hands a list called pendingItems to appendSnapshots, which probably takes a raw List, so adding it to a typed list is at worst an unchecked warning and not an error. If a foreign object ever slipped in, the loops that cast today would fail with ClassCastException on reaching it, and a for-each over ItemState inserts the same cast and fails the same way. The explicit casts that remain elsewhere are legal, redundant in restore but still needed in refresh2 and update, which walk with raw iterators, so I leave them and keep to the capture step and these five walks.

The public method signatures stay as they are, so the tests and commands that construct a SnapshotList or pass one along compile unchanged. I still have to check that the iterator imports remain in use once these loops stop needing them; an unused one would be harmless, but it would be clutter. The only comment my change makes false is the one calling the field a raw list, and I reword it.

Because this should be invisible, a test should pin down behaviour and not structure. The useful cases are that adding the same items through an array and through a List gives the same number of capture calls in the same order, that a null array or null List adds nothing, and that allSnapshotsValid is true when empty and false with one invalid snapshot in the middle. A restore over several items should also select them in their original order, since that goes through both the backup and the item collection.

@@ -24,14 +24,14 @@
 
 public class SnapshotList extends DatabaseListenerBase {
 	/**
-	 * Raw list of ItemState in insertion order; restore reads index 0 to predict the target
+	 * Snapshots in insertion order; restore reads index 0 to predict the target
 	 * folder.
 	 */
-	private ArrayList snapshots = new ArrayList();
+	private ArrayList<ItemState> snapshots = new ArrayList<ItemState>();
 	/**
 	 * Captures taken in restore before applying; restoreBackup makes them the new list.
 	 */
-	private ArrayList previousSnapshots;
+	private ArrayList<ItemState> previousSnapshots;
 
 	public SnapshotList() {
 	}
@@ -46,9 +46,7 @@
 			return;
 		// add new list for selected items
 		for (Object item : selection) {
-			ItemState state = new ItemState(item);
-			state.capture(txn);
-			snapshots.add(state);
+			snapshots.add(captureState(item, txn));
 		}
 	}
 
@@ -61,10 +59,18 @@
 			return;
 		// add new list for selected items
 		for (Object item : list) {
-			ItemState state = new ItemState(item);
-			state.capture(txn);
-			snapshots.add(state);
-		}
+			snapshots.add(captureState(item, txn));
+		}
+	}
+
+	/**
+	 * Makes a new snapshot of the item with its state in txn already captured. It is not added
+	 * to any list, because the callers keep their snapshots in different ones.
+	 */
+	private static ItemState captureState(Object item, Transaction txn) {
+		ItemState state = new ItemState(item);
+		state.capture(txn);
+		return state;
 	}
 
 	/**
@@ -103,8 +109,7 @@
 				if (hasSnapshotFor(entity))
 					throw new IllegalArgumentException(
 							"Cannot create a snopshot for an item which already has such a snapshot!");
-				ItemState state = new ItemState(entity);
-				state.capture(txn);
+				ItemState state = captureState(entity, txn);
 				state.detectChanges(txn);
 				newSnapshots.add(state);
 			}
@@ -116,8 +121,7 @@
 	 * Linear scan using equals, so its cost grows with the list size.
 	 */
 	private boolean hasSnapshotFor(Object entity) {
-		for (Iterator itor = snapshots.iterator(); itor.hasNext();) {
-			ItemState state = (ItemState) itor.next();
+		for (ItemState state : snapshots) {
 			if (state.getItem().equals(entity)) {
 				return true;
 			}
@@ -126,8 +130,7 @@
 	}
 
 	private void refreshSnapshots(Transaction txn) {
-		for (Iterator itor = snapshots.iterator(); itor.hasNext();) {
-			ItemState state = (ItemState) itor.next();
+		for (ItemState state : snapshots) {
 			state.detectChanges(txn);
 		}
 	}
@@ -183,19 +186,15 @@
 	 * Builds new captures of the same items rather than reusing the existing snapshot objects.
 	 */
 	private void backupSnapshots(Transaction txn) {
-		ListIterator itor = snapshots.listIterator();
-		previousSnapshots = new ArrayList();
-		while (itor.hasNext()) {
-			ItemState item = (ItemState) itor.next();
-			ItemState state = new ItemState(item.getItem());
-			state.capture(txn);
-			previousSnapshots.add(state);
+		previousSnapshots = new ArrayList<ItemState>();
+		for (ItemState snapshot : snapshots) {
+			previousSnapshots.add(captureState(snapshot.getItem(), txn));
 		}
 	}
 
 	private void restoreBackup(Transaction txn) {
 		// A new list is made even without a backup, which leaves it empty.
-		snapshots = new ArrayList();
+		snapshots = new ArrayList<ItemState>();
 		if (previousSnapshots != null && previousSnapshots.size() > 0) {
 			snapshots.addAll(previousSnapshots);
 			updateSnapshots(txn);
@@ -207,14 +206,12 @@
 	 * list order.
 	 */
 	private Object[] collectSnapshotItems() {
-		Object[] items = null;
-		if (snapshots.size() > 0) {
-			items = new Object[snapshots.size()];
-			int pos = 0;
-			ListIterator itor = snapshots.listIterator();
-			while (itor.hasNext()) {
-				items[pos++] = ((ItemState) itor.next()).getItem();
-			}
+		if (snapshots.isEmpty())
+			return null;
+		Object[] items = new Object[snapshots.size()];
+		int pos = 0;
+		for (ItemState snapshot : snapshots) {
+			items[pos++] = snapshot.getItem();
 		}
 		return items;
 	}
@@ -223,15 +220,12 @@
 	 * Stops at the first invalid snapshot; an empty list counts as all valid.
 	 */
 	public boolean allSnapshotsValid() {
-		boolean allValid = true;
-		for (Iterator itor = snapshots.iterator(); itor.hasNext();) {
-			ItemState item = (ItemState) itor.next();
-			if (!item.isValid()) {
-				allValid = false;
-				break;
-			}
-		}
-		return allValid;
+		for (ItemState snapshot : snapshots) {
+			if (!snapshot.isValid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
